Tidy up the material list fragment without changing what it does. The content type 23 is written as a bare number in three places: when a finished material is opened, when its id is stored as last studied, and when that id is read back. All three must agree, but nothing ties them together. The click and pull-to-refresh listeners also carry their whole logic inline, so the wiring is hard to read. State the content type once and make the listener setup short. Taps, refreshes, toasts and stored ids must behave exactly as today.

The number 23 does one job in three places here. The click handler passes it to setContentType on the DownloadItem it is about to open, saveSelectedId passes it to StudyProgressCache.peixunLastStudyKey before writing, and loadSelectedId passes it to the same method before reading. The comment on saveSelectedId says that it stores under the same key that loadSelectedId reads, yet the only thing that makes this true is that somebody typed the same digits twice.

The risk is a quiet one. If someone changes the literal in saveSelectedId to 24 and misses loadSelectedId, the id goes in under one key and is looked up under another. Everything still compiles, and the highlight still moves during the session, because saveSelectedId also calls adapter.setSelectedId directly. Only the value read back later is wrong, and that is easy to overlook. A single private constant, MATERIAL_CONTENT_TYPE, removes that possibility for the opened item and for both cache accesses.

The second awkward point is how the listeners are wired. The child click lambda looks up the material, checks the download state, and then spells out the whole opening sequence: build the item, set two properties, create the intent, start the activity, save the id, redraw the rows. The other branch is a single call to pauseDownload. The decision that matters, open it or hand it to the download side, is buried under the detail of one branch. With that sequence in a private openMaterial method, the lambda reads as two short alternatives.

The refresh listener has the same problem in a smaller form. Its onRefresh override sits in an anonymous class and holds the offline check, the toast and the reload. Because it is nested, it writes MaterialFrag.this.getString to reach the fragment, and its parameter refreshLayout hides the field of the same name. In a reloadMaterials method on the fragment, getString can be called plainly and refreshLayout means the field. The listener is registered on that very field, so the layout passed to the callback is probably the same object, and finishRefreshing still stops the right spinner.

I considered a helper that returns the cache key instead of a constant. It would cover the save and the load, but not setContentType, which needs the number itself, so the literal would still stand twice. The constant serves all three places, and the two cache calls keep their present shape. I also leave saveSelectedId and loadSelectedId public with the same signatures, since other code may rely on them. Making the constant public seems unnecessary: nothing in this work needs it outside the class.

Order matters inside the opening sequence. Today the activity is started first, then the id is saved, and then notifyDataSetChanged redraws the rows so that the highlight moves. openMaterial keeps that order, including the explicit redraw after saveSelectedId. It would be tempting to fold the redraw into saveSelectedId, but that would alter what a direct caller of that public method gets, so I keep the two apart.

Take a material with id 57 whose download state is FINISHED. Under the present lines, a tap builds a DownloadItem with content type 23 and the study-record flag set to true, starts the activity, and stores 57 under peixunLastStudyKey(23). Under the new lines the lambda calls openMaterial with the same material, the constant supplies 23, and 57 is stored under the same key. An id saved before the change is therefore still found by loadSelectedId afterwards, so no stored data needs migrating.

Now take a pull to refresh while isNetworkError returns true. At present the user sees the toast for string 2131756582 and the spinner stops at once, with no reload. reloadMaterials does the same two things in the same order. When isNetworkError returns false, both versions only call reload on CourseDetailManager and leave the spinner running; the existing comment says that onDone stops it in that case, and I carry that comment along because the split is not obvious from the method alone.

The tap that does not lead to opening stays where it is. If the state is anything other than FINISHED, the lambda still asks UiUtil.checkNetworkAllowed with false as its second argument, and only then calls pauseDownload. The callers are unaffected as well: CourseTeachActivity and StudyMaterialActivity create the fragment with its no-argument constructor, and PageRegistry registers it by class name, none of which changes.

A test for this should pin behaviour rather than structure. The most useful one saves an id through saveSelectedId and checks that loadSelectedId returns it, and also that the value sits under the key for 23, so that a later change to the constant cannot silently orphan stored progress. Beyond that, a tap on a finished material should start one activity and update the highlight, and an offline refresh should show the toast, stop the spinner and not reload. The fragment probably needs an instrumented or simulated Android environment for those, so a manual pass over both taps and both refresh cases is a reasonable minimum.

@@ -42,6 +42,12 @@
 public class MaterialFrag extends TrackedFragment implements DoneCallback {
 
     /**
+     * Content type set on every opened material; the last-studied id is stored under its key, so
+     * changing it would lose the ids already saved.
+     */
+    private static final int MATERIAL_CONTENT_TYPE = 23;
+
+    /**
      * The adapter gets this same list, so it is cleared and refilled in place.
      */
     private List<CourseMaterialResponse> materials = new ArrayList<>();
@@ -67,16 +73,7 @@
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             final CourseMaterialResponse material = materials.get(position);
             if (adapter.getDownloadState(material) == DownloadIndicator.INDICATOR_STATE.FINISHED) {
-                // The item has content type 23, and its study-record flag makes the opened page
-                // create a study record.
-                DownloadItem item = new DownloadItem("CourseMaterialDetailPage", material);
-                item.setContentType(23);
-                item.setCreateStudyRecord(true);
-                Intent intent = MaterialOnlineActivity.createMaterialIntent(getActivity(), item);
-                getActivity().startActivity(intent);
-                saveSelectedId(material.getId());
-                // Redraws all rows so the highlight moves to the newly opened material.
-                adapter.notifyDataSetChanged();
+                openMaterial(material);
             } else if (UiUtil.checkNetworkAllowed(getActivity(),false)) {
                 adapter.pauseDownload(material);
             }
@@ -98,15 +95,37 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Offline, the spinner is stopped here; online, the spinner is stopped in onDone.
-                if (isNetworkError()) {
-                    showToastMessage(MaterialFrag.this.getString(2131756582));
-                    refreshLayout.finishRefreshing();
-                } else {
-                    CourseDetailManager.getInstance().reload();
-                }
+                reloadMaterials();
             }
         });
+    }
+
+    /**
+     * Opens a fully downloaded material and marks it as last studied.
+     */
+    private void openMaterial(CourseMaterialResponse material) {
+        DownloadItem item = new DownloadItem("CourseMaterialDetailPage", material);
+        item.setContentType(MATERIAL_CONTENT_TYPE);
+        // This flag makes the opened page create a study record.
+        item.setCreateStudyRecord(true);
+        Intent intent = MaterialOnlineActivity.createMaterialIntent(getActivity(), item);
+        getActivity().startActivity(intent);
+        saveSelectedId(material.getId());
+        // Redraws all rows so the highlight moves to the newly opened material.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a pull to refresh. Offline, the spinner is stopped here; online, the spinner is
+     * stopped in onDone.
+     */
+    private void reloadMaterials() {
+        if (isNetworkError()) {
+            showToastMessage(getString(2131756582));
+            refreshLayout.finishRefreshing();
+        } else {
+            CourseDetailManager.getInstance().reload();
+        }
     }
 
     /**
@@ -115,7 +134,8 @@
      */
     public void saveSelectedId(int selectedId) {
         adapter.setSelectedId(selectedId);
-        StudyProgressCache.putInt(StudyProgressCache.peixunLastStudyKey(23), selectedId);
+        StudyProgressCache.putInt(
+                StudyProgressCache.peixunLastStudyKey(MATERIAL_CONTENT_TYPE), selectedId);
     }
 
     @Override
@@ -159,6 +179,7 @@
     }
 
     public int loadSelectedId() {
-        return StudyProgressCache.getInt(StudyProgressCache.peixunLastStudyKey(23));
+        return StudyProgressCache.getInt(
+                StudyProgressCache.peixunLastStudyKey(MATERIAL_CONTENT_TYPE));
     }
 }
